A cash ticket carries a validity window, but nothing on it answers whether the ticket can be used at a given moment. Every caller has to compare the raw begin and end times itself, which invites off-by-one mistakes at the boundaries. The ticket should answer this itself, using the same boundary rule everywhere.

Today the bean only stores beginTime and endTime, filled by Gson from begintime and endtime or through the guarded setters, and it exposes them as plain longs. The class has no rule about which times fall inside the window. Code that holds a list of these tickets probably decides validity and expiry on its own. Each such place can pick a different rule, for example whether the end moment still counts or how an inverted window behaves. That gap is the weakness I want to close.

I keep the rule on the ticket as two small read-only methods, not as checks in setBeginTime or setEndTime. Rejecting or reordering values in the setters would change what callers get back today. It would also do nothing for the Gson path, which writes the fields directly and never calls a setter. The methods take the moment to compare as a parameter instead of reading the clock. That keeps them deterministic. It also leaves the time unit to the caller, who must pass the same unit the server uses for begintime and endtime; that unit probably stays as it is and still has to be checked at the call sites. The methods are not routed through PatchProxy, like the unguarded getters. Adding methods changes neither the JSON mapping nor the Java serialized form, because serialVersionUID is fixed and no field changes.

I count both ends as inside the window, so a ticket is still usable at endTime and expired only after it. A window whose endTime precedes beginTime contains no moment, and the plain comparison already gives that result. A ticket with all-zero times is valid only at time 0 and expired at any positive time. A test should cover a time exactly at beginTime, exactly at endTime, one past endTime, and an inverted window.

For example, with beginTime 1000 and endTime 2000, today nothing answers at all. With the new methods, isValidAt(2000) is true, isExpiredAt(2000) is false and isExpiredAt(2001) is true. With beginTime 2000 and endTime 1000, isValidAt(1500) is false. The header comment gains a sentence describing the helpers.

@@ -5,7 +5,8 @@
  * endtime, and the other fields map by their own names. The constructor and the setters for code,
  * value, beginTime and endTime first ask PatchProxy whether changeQuickRedirect supplies a
  * replacement, and if so they delegate to it and skip the assignment. The other setters and all
- * getters read or write the fields directly.
+ * getters read or write the fields directly. Two helpers compare a given time against the
+ * validity window, counting both beginTime and endTime as inside it.
  */
 package com.meituan.android.wallet.cashticket;
 
@@ -80,6 +81,21 @@
         return this.value;
     }
 
+    /**
+     * Returns true when time lies inside the validity window, both ends included. A window whose
+     * endTime is earlier than its beginTime contains no time at all.
+     */
+    public boolean isValidAt(long time) {
+        return this.beginTime <= time && time <= this.endTime;
+    }
+
+    /**
+     * Returns true once time has passed endTime; a ticket is still usable at endTime itself.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > this.endTime;
+    }
+
     public void setBeginTime(long beginTime) {
         // The long is boxed into a Long to fit the Object[] argument list, and Long.TYPE describes
         // the primitive parameter. On dispatch the method returns before the write, so beginTime
